Refreshing a dynamic table screen does not re-read the related record: the screen definition is loaded again, but the record object from the first fetch is reused, so changes stored since then may never appear. Asking for a different record has a similar problem. With the same screen the request is ignored, and with another screen the first record's data is shown. A refresh should fetch the record again, and loading, read-only and edit checks should follow the record they are given. When requests overlap, only the newest should publish a result. Repeating the same request without refresh should still do nothing.

The view model keeps one related record in dynamicDataRelatable, and loadRelatable fills it only while that field is null. Nothing remembers which ID and type the object was fetched for, and nothing here ever empties the field again. So the first successful fetch decides what every later call sees, whatever arguments those calls carry.

That undermines refresh most visibly. With refresh set, load passes its guard and launches the coroutine, which reads the screen definition afresh. The data step then calls loadRelatable, finds the field non-null and converts the same object's dynamicData. If that object is a snapshot of stored data, which it probably is, a refresh can only show old values. DynamicTableTabFragment does call load with refresh set to true, so this path is in real use.

The guard in load has a related blind spot: it compares only screenID and refresh. Take load("a", 7, "job", false) followed by load("a", 8, "job", false). Today the second call finds "a" equal to "a" and refresh false, so nothing runs and record 7 stays on screen. With the requested record remembered as well, (8, "job") differs from (7, "job"), the guard passes, and record 8 is fetched and published.

Switching screen at the same time is worse. After load("a", 7, "job", false), a call load("b", 8, "job", false) does run today, but the non-null field stops the fetch, so screen "b" is filled from record 7. Under the new check the held record is (7, "job"), which does not match, so the relatable is fetched for 8 before its data is read.

I could simply set dynamicDataRelatable to null at the start of a refresh and leave the rest alone. That is short, but the field is public, and anything reading it mid-refresh would suddenly find null. I prefer to keep the old object in place and mark it stale, so it is replaced only once its successor has arrived. The mark also survives a cancelled load: if a refresh is overtaken by a plain load of another screen for the same record, that load still fetches.

The public setter needs care too. Other code may assign a relatable itself, and today such an object is used whatever IDs follow. I keep that for ordinary calls by having the setter clear the remembered record, with a cleared record meaning that any ID is acceptable. An explicit refresh does replace an assigned object, because re-reading is exactly what a refresh asks for. Assigning null from outside still causes a fetch on the next valid call. Whether anyone assigns an object that has no stored counterpart still has to be checked, since a refresh would then find nothing.

Because fetching clears the remembered record through that same setter, the record has to be written after the relatable, in both places that fetch. The order looks arbitrary, so it deserves a comment in loadRelatable. Reversed, it would leave every fetched object looking like an assigned one, and the wrong-record problem would quietly return.

Once loads can differ by record, overlap matters more. Two launched coroutines each wait on IO, and whichever finishes last sets the LiveData, even if it was asked for first. I keep the Job of the running load and cancel it when a newer one is accepted. A consequence is that an initial load overtaken by a refresh publishes once instead of twice, which is what the screen wants.

Cancellation alone does not stop a blocking read that has already begun on the IO dispatcher. If the fetch assigned the field from inside that block, as it does now through loadRelatable, an abandoned load could still overwrite the relatable of its successor. So the IO block only returns the fetched object, and the assignment happens after withContext has returned to the main dispatcher. A cancelled coroutine gets an exception at that point and never stores anything.

The loaded flag also has to stop consulting the shared field. A read-only or edit check for another record can replace it while the conversion is running, and the flag would then describe one record and the map another. The data step takes a local reference and returns null unless details are loaded, so a non-null map already proves everything the old three-part condition was checking.

Invalid IDs need exact handling. loadRelatable still makes no fetch for a negative ID or a blank type and leaves the field as it is. In the data step, the present test excludes only -1, so an ID of -2 passes it and, with an object already held, gets that object's data. The new test treats every negative ID as no record, giving an empty map and a false flag. Loading "a" for record 7 and then for -1 now publishes that empty result instead of being ignored.

The initial state hides one trap. screenID starts as an empty string, so a first load with an empty screen ID is skipped today unless refresh is set. If a null remembered record counted as different, that call would begin reading a screen. I therefore treat the record as changed only once one has been requested. If a refreshed record no longer exists and the fetch returns null, the field becomes null too and the table is published empty with the flag false.

Tests should use a fake record source and pin the sequences rather than the fields. The same screen and record twice gives one fetch, a refresh gives a second one, and changing 7 to 8 publishes the data of 8 on the same screen and on another. An edit check straight after a refresh has begun should already use a newly fetched object; that can mean a read on the calling thread, as the first check can today. A slow load overtaken by a newer one must neither publish nor change dynamicDataRelatable, and an assigned relatable should survive an ordinary load.

@@ -1,9 +1,9 @@
 /*
  * Loads a dynamic screen definition and the related record's data on the IO dispatcher, then
  * publishes both together as one DynamicTableResult through LiveData. The relatable is cached in
- * dynamicDataRelatable and shared by load, isReadOnly and canEdit. loadRelatable only fetches
- * while that field is null, so the first call's IDs stick and later calls reuse the cached object.
- * load skips work when asked for the same screen again unless refresh is set.
+ * dynamicDataRelatable and shared by load, isReadOnly and canEdit. It is fetched again when a
+ * different record is asked for or after a refresh. load skips work when asked for the same screen
+ * and record again unless refresh is set, and a newer load cancels one that is still running.
  */
 package com.lanbedex.dm.framework.ui.viewmodels
 
@@ -20,6 +20,7 @@
 import com.lanbedex.dm.framework.utils.toHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,18 +31,44 @@
      * screen.
      */
     private var screenID = ""
+
+    /** The related ID and type of the last accepted load, or null before the first one. */
+    private var requestedRecord : Pair<Long, String>? = null
+    private var loadJob : Job? = null
+
+    /**
+     * The ID and type dynamicDataRelatable was fetched for. Null if other code assigned the
+     * relatable, which then serves any record until a refresh.
+     */
+    private var relatableRecord : Pair<Long, String>? = null
+
+    /** Set by a refresh; the old relatable stays in place until a new one is fetched. */
+    private var isRelatableStale = false
     var dynamicDataRelatable : DynamicDataRelatable? = null
+        set(value) {
+            field = value
+            relatableRecord = null
+            isRelatableStale = false
+        }
 
     private val _dynamicScreenData = MutableLiveData<DynamicTableResult>()
     val dynamicScreenData : LiveData<DynamicTableResult>
         get() = _dynamicScreenData
 
     fun loadRelatable(relatedID : Long, relatedType : String){
-        // A relatedID of -1 or a blank type leaves the field null and makes no fetch.
-        if(dynamicDataRelatable == null && relatedID > -1 && relatedType.isNotBlank()) {
+        // A negative relatedID or a blank type leaves the field as it is and makes no fetch.
+        if(relatedID > -1 && relatedType.isNotBlank() && needsFetch(relatedID, relatedType)) {
             dynamicDataRelatable =
                 DynamicDataRelatableDao.getInstance().getRelatable(relatedID,relatedType)
+            // Must follow the assignment above, whose setter clears the record.
+            relatableRecord = relatedID to relatedType
         }
+    }
+
+    private fun needsFetch(relatedID : Long, relatedType : String): Boolean {
+        val isOtherRecord = relatableRecord != null
+                && relatableRecord != (relatedID to relatedType)
+        return dynamicDataRelatable == null || isRelatableStale || isOtherRecord
     }
 
     fun load(
@@ -51,18 +78,22 @@
         refresh: Boolean
     ) {
 
-        // Calling load("a", ...) twice loads only once, but the second call with refresh = true
-        // loads again. screenID is updated before the coroutine runs, so a repeat call during
-        // loading is skipped.
-        if(this.screenID != screenID || refresh) {
+        // Calling load("a", ...) twice for one record loads only once, but a second call for
+        // another record or with refresh = true loads again. screenID and requestedRecord are
+        // updated before the coroutine runs, so a repeat call during loading is skipped.
+        val record = relatedID to relatedType
+        val isOtherRecord = requestedRecord != null && requestedRecord != record
+        if(this.screenID != screenID || isOtherRecord || refresh) {
             this.screenID = screenID
-            viewModelScope.launch {
+            requestedRecord = record
+            if(refresh) isRelatableStale = true
+            // Only the newest load may publish, so one that is still running is dropped.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 val screenData = loadDynamicScreen(screenID)
                 val dynamicData = loadRelatableData(relatedID, relatedType)
-                // The data counts as loaded only if there is data and the relatable's details are loaded
+                // Data is only returned for a relatable whose details are loaded
                 val isDataLoaded = dynamicData != null
-                        && dynamicDataRelatable != null
-                        && dynamicDataRelatable!!.isDetailsLoaded
 
                 // Runs on viewModelScope's main dispatcher after both IO loads finish. Missing
                 // data becomes an empty map, and isDataLoaded carries whether real data arrived.
@@ -109,17 +140,22 @@
 
     private suspend fun loadRelatableData(relatedID: Long, relatedType: String): HashMap<String,String>?{
 
+        // Returns null for an invalid ID or type, or when details are not loaded.
+        if (relatedID < 0 || relatedType.isBlank()) return null
+
+        if (needsFetch(relatedID, relatedType)) {
+            // Stored only after returning from IO, so a cancelled load never replaces the relatable.
+            val fetched = withContext(Dispatchers.IO){
+                DynamicDataRelatableDao.getInstance().getRelatable(relatedID,relatedType)
+            }
+            dynamicDataRelatable = fetched
+            relatableRecord = relatedID to relatedType
+        }
+
+        val relatable = dynamicDataRelatable
         return withContext(Dispatchers.IO){
-            // Returns null for an invalid ID or type, or when details are not loaded.
-            if (relatedID != -1L && relatedType.isNotBlank()) {
-                loadRelatable(relatedID, relatedType)
-                if (dynamicDataRelatable != null
-                    && dynamicDataRelatable!!.isDetailsLoaded
-                ) {
-                    dynamicDataRelatable!!.dynamicData?.toHashMap()
-                } else {
-                    null
-                }
+            if (relatable != null && relatable.isDetailsLoaded) {
+                relatable.dynamicData?.toHashMap()
             } else {
                 null
             }
